Opening an installed app from the store with the memory toast is self-defeating today. Before the launch, the memory-freeing pass ends every running process except the store's own main process. That includes the very app the user is about to open, so an app that was already running is cold-started instead of brought forward. The store's own secondary processes (named with a ":" suffix) are ended too. The pass should spare the app being opened and all of the store's own processes. Callers should also be able to name further packages to keep alive.

The memory pass in freeMemory takes a snapshot of available memory and walks the running process list. It skips only the process whose name is exactly the context's package name. For every other process it calls killBackgroundProcesses and restartPackage, then takes a second snapshot and reports the difference. launchAppWithMemToast calls freeMemory first and only then resolves the launch intent for pkgName and starts it. Nothing tells the pass which app is about to be opened, so that app is treated like any other background process.

That causes two problems. First, if the user taps "open" on an app that is already running, the pass ends it a moment before the launch intent starts it again. The user loses whatever state it held and waits for a cold start. The toast then claims memory was freed to make the app "ready", when part of that memory came from the app itself. Second, the own-process check uses exact equality. The store's own extra processes, which Android names as the package followed by a colon and a suffix, do not match and get ended too. The comment beside that check says the point is to keep the caller running. A store with a separate download or push process loses it on every launch, so the check falls short of what the comment intends.

What I want is one notion of "belongs to a package": the process name equals the package name, or it starts with the package name followed by ':'. I apply it to the store's own package always, and to any extra packages the caller wants kept. freeMemory gains a varargs form, freeMemory(Context, String... keepPackages), that carries out the pass. The existing one-argument freeMemory stays and delegates with an empty array. Every current caller keeps compiling and keeps getting an "NNMB" string back. launchAppWithMemToast passes pkgName as a package to keep.

I also add a three-argument launchAppWithMemToast(Context, String, String...) for callers that know of a companion package that should survive, such as a plugin or service app. The existing two-argument method delegates to it with nothing extra. The store's current call sites pass an activity or context and a package name, in AppDetailDownloadListener and DownloadButtonListener. They resolve to the two-argument method unchanged. Java prefers the non-varargs overload when both apply, so freeMemory(ctx) and launchAppWithMemToast(ctx, pkg) never become ambiguous.

I considered keeping a single method and simply comparing against pkgName inside launchAppWithMemToast, but freeMemory is the place that knows about processes. A caller that wants the memory figure without launching anything should get the same sparing rules. I also considered moving the freeMemory call after the launch intent check. That would fix a different thing (memory freed even when nothing launches). The existing comment explicitly documents that behaviour, so I leave the order alone and keep the comment true.

The matching goes into two small private helpers. belongsToPackage does the equals-or-prefix-with-colon test. isKeptProcess checks the own package first and then each entry of keepPackages. isKeptProcess tolerates a null array and skips null entries. So launchAppWithMemToast with a null pkgName behaves as before: nothing extra is spared. getLaunchIntentForPackage then decides what happens next, as it does today. The colon in the prefix matters. Without it, keeping "com.example.game" would also spare "com.example.gamepad", which is an unrelated package.

A kept process gets a verbose log line "keep:" plus its name, next to the existing "kill:" line. That way the skip decisions can be read in the same log stream as the kills. Ended processes still log exactly as before.

Take an example process list: "com.mimevel.client", "com.mimevel.client:push", "com.example.game", "com.example.game:remote" and "com.other.app". The user launches com.example.game through launchAppWithMemToast. With the present lines, only the first entry is skipped. killBackgroundProcesses and restartPackage are called for the other four, including both game processes, and then the game is started cold. With the new lines, the first two belong to the store and the next two belong to the kept package. Only "com.other.app" is ended. The reported figure is still (after − before) in whole megabytes with integer truncation. If availMem rises from 500 MB to 560.4 MB, the toast still says "释放了60MB,已准备就绪", with the span over "60MB".

A second example is a plain freeMemory(ctx) call with the same list. Today four processes are ended. Afterwards three are ended, because "com.mimevel.client:push" now counts as the store's own process. The task asks for this one behavioural difference for one-argument callers, and it matches the stated intent of the existing comment. The "0MB" result when getRunningAppProcesses returns null stays as it is.

The null-process-name case stays as it is too. The old code would throw on procInfo.processName.equals for a null name, and belongsToPackage calls equals on the process name in the same way. I am not quietly changing that.

The comments need care. The file header says launchAppWithMemToast calls freeMemory first and then opens the app. That stays true, but I extend it to say the app being opened is spared. The Javadoc on freeMemory says it ends each process whose name differs from this package's name, which becomes false. It now ends each process that does not belong to this package. The new overload's Javadoc spells out the belonging rule and the handling of null entries. The comment in launchAppWithMemToast about memory being freed before the launch intent is resolved stays accurate. I add a note there that the target app's processes are kept.

Building the keep array in the three-argument launcher is mechanical. I allocate one slot for pkgName plus alsoKeep.length (zero when alsoKeep is null), put pkgName first, and System.arraycopy the rest. The two-argument form passes new String[0] rather than null, although either would be handled. The toast code below the launch is untouched, so the span bounds still come from freealreadyStr.length() and memStrFreed.length().

A test should pin down the belonging rule directly. Exact name and name plus ":suffix" belong. A name that merely shares a prefix without the colon does not. Null entries in the keep list are ignored. With a shadowed ActivityManager, a freeMemory(ctx, "com.example.game") call over the list above should record a kill only for "com.other.app". The one-argument form should record no kill for the store's ":push" process. launchAppWithMemToast for a running package should start its launch intent without that package having been killed first.

@@ -3,8 +3,9 @@
  * memory. Download and upgrade requests both go to DownloadService as started-service intents that
  * differ only in action, each carrying an optional parcelled DownloadInfo under "info". An install
  * is either announced by broadcast or opened directly as a package-archive view.
- * launchAppWithMemToast calls freeMemory first, then opens the app and shows a toast that colours
- * the size text freeMemory returned.
+ * launchAppWithMemToast calls freeMemory first, sparing the processes of the app it is about to
+ * open (and of any further packages the caller names), then opens the app and shows a toast that
+ * colours the size text freeMemory returned.
  */
 package com.mimevel.client.download;
 
@@ -33,9 +34,19 @@
 public class DownloadUtils {
 	/**
 	 * Returns the change in available system memory, in whole megabytes with an "MB" suffix,
-	 * across a pass that ends each running process whose name differs from this package's name.
+	 * across a pass that ends each running process that does not belong to this package.
 	 */
 	public static String freeMemory(Context ctx){
+		return freeMemory(ctx, new String[0]);
+	}
+
+	/**
+	 * Same as {@link #freeMemory(Context)}, but also spares every process that belongs to one of
+	 * keepPackages. A process belongs to a package when its name equals the package name or starts
+	 * with the package name followed by ':', which is how an app's extra processes are named.
+	 * A null keepPackages or null entries in it are ignored.
+	 */
+	public static String freeMemory(Context ctx, String... keepPackages){
 		long before, after;
 		String preString = ctx.getPackageName();
 		ActivityManager mAm = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -53,8 +64,10 @@
 			for (index = 0; index < proCount; index++) {
 				ActivityManager.RunningAppProcessInfo procInfo = procList
 						.get(index);
-				// Skips this app's own process so the caller keeps running.
-				if (procInfo.processName.equals(preString)) {
+				// Skips this app's own processes so the caller keeps running, and the processes of
+				// every package the caller asked to keep.
+				if (isKeptProcess(procInfo.processName, preString, keepPackages)) {
+					Log.v("download.Utils", "keep:" + procInfo.processName);
 					continue;
 				} else {
 					mAm.killBackgroundProcesses(procInfo.processName);
@@ -70,6 +83,32 @@
 			return String.valueOf((after - before)/ 1024/ 1024)+"MB";
 		}
 		return "0MB";
+	}
+
+	/**
+	 * Tells whether a running process belongs to this app or to one of the packages to keep.
+	 */
+	private static boolean isKeptProcess(String processName, String ownPackage, String[] keepPackages) {
+		if (belongsToPackage(processName, ownPackage)) {
+			return true;
+		}
+		if (keepPackages == null) {
+			return false;
+		}
+		for (String keep : keepPackages) {
+			if (keep != null && belongsToPackage(processName, keep)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A process belongs to a package when it is the package's main process or one of its
+	 * ':'-suffixed extra processes; a mere name prefix without the colon does not count.
+	 */
+	private static boolean belongsToPackage(String processName, String pkgName) {
+		return processName.equals(pkgName) || processName.startsWith(pkgName + ":");
 	}
 
     public static void startDownloadTask(Context context, DownloadInfo info) {
@@ -125,9 +164,24 @@
     }
 
 	public static void launchAppWithMemToast(Context context,String pkgName) {
+		launchAppWithMemToast(context, pkgName, new String[0]);
+	}
+
+	/**
+	 * Same as {@link #launchAppWithMemToast(Context, String)}, but also keeps the processes of
+	 * every package in alsoKeep alive while memory is freed.
+	 */
+	public static void launchAppWithMemToast(Context context,String pkgName,String... alsoKeep) {
+		// The app about to be opened is kept first, so a running instance is brought forward
+		// instead of being ended and cold-started.
+		String[] keep = new String[(alsoKeep == null ? 0 : alsoKeep.length) + 1];
+		keep[0] = pkgName;
+		if (alsoKeep != null) {
+			System.arraycopy(alsoKeep, 0, keep, 1, alsoKeep.length);
+		}
 		// Memory is freed before the launch intent is resolved, so this still runs when the early
 		// return below skips the launch and the toast.
-		String memStrFreed = freeMemory(context);
+		String memStrFreed = freeMemory(context, keep);
 		PackageManager pManager = context.getPackageManager();  
         Intent it = pManager.getLaunchIntentForPackage(pkgName);
         // a package without a launcher activity, or no longer installed, has nothing to open
